The fast menu forgets its state whenever its view is rebuilt. If the dashboard disables the options or leaves only one option active with its cancel title, and the fragment's view is then destroyed and created again, the new layout comes back fully enabled with normal titles. Nothing can then be used to cancel the running mode, yet every option can be tapped. A call made before the view exists fails on the unbound fields. The menu should always show the state its callers last asked for, whenever that request arrives.

The fragment has two entry points that change the look and behaviour of the options. setMenuEnabled shows or disables everything together. setActiveOption keeps only the option matching a VoxMode visible and clickable and gives its title the cancel string. Both work directly on the view fields that onCreateView binds: the status and title texts, and the ConstraintLayout buttons. The class comment says the other methods use these fields without null checks and that callers must respect the lifecycle.

The weakness is that this state lives only in the views. onCreateView inflates a fresh layout every time and wires every option with setOnClickListener, which also makes each one clickable. It then sets viewCreated to true and returns. Nothing in that path knows whether the menu was disabled or had an active option. onDestroyView only clears viewCreated. The fields keep pointing at the old views, and whatever was applied to them is thrown away with them.

Here is a concrete case under the present lines. A caller runs setActiveOption(VoxMode.VOX). Auto accept, private/public, channel, pti, eco and beep lose their text and get the disabled drawables, and their setClickable(false) calls make onClick only log taps on them. The vox title reads cancel. If the view is now destroyed and rebuilt, the new vox title shows the layout's own text, not cancel, and all options are clickable again. The user sees an ordinary menu while a vox mode is still running. The dashboard probably only pushes a new state when the mode changes, so nothing corrects this.

The other side of the same problem is timing. One observer calls fastMenuFrag.setMenuEnabled(false) in response to connection events, and another calls setMenuEnabled(true) or setActiveOption(mode) in response to screen events. The activity creates the fragment with a plain constructor, so for a while the fragment exists without a view. A call in that window hits autoAcceptStatusText while it is still null and throws. A call after onDestroyView updates detached views that will never be shown again. Both cases lose the caller's request.

So I want the fragment to remember the last request, whether it was "enabled or not" or "only this mode active". It should apply that request when a view exists and replay it when a new view is built. The state then belongs to the fragment, which outlives its views, and not to the views.

I store it in three private fields. menuEnabled defaults to true, which matches what a freshly inflated layout already looks like. activeOptionSet tells whether the latest request came from setActiveOption. activeOption holds the mode passed with it. The mode may be null, and the existing code treats null as "hide and disable every option". That is why a separate boolean is needed and a null activeOption cannot mean "no active option". setMenuEnabled records its flag and clears activeOptionSet, because enabling or disabling the whole menu replaces any active-option state. setActiveOption sets activeOptionSet and records the mode. Both then return early when viewCreated is false, and otherwise run exactly the code they run today.

Replay goes at the end of onCreateView, right after viewCreated becomes true, because the two methods now refuse to touch views before that point. If activeOptionSet is true, it calls setActiveOption(activeOption). Otherwise it calls setMenuEnabled(false) only when menuEnabled is false. I deliberately skip setMenuEnabled(true) on a fresh view. The inflated layout is already enabled with its own titles, and forcing the left and right backgrounds from code could differ from whatever the XML specifies. The default first appearance of the menu therefore stays exactly as it is today. Replaying through the public methods records the same values again, which is harmless.

I considered keeping the old contract and only documenting that callers must wait for viewCreated, as the sidetone observer already does for sidetoneLevelText. That pushes the problem onto every caller. It also still loses the state on view recreation, because no caller is told the view was rebuilt. I also considered saving the state into the instance-state Bundle. That concerns the fragment itself being recreated by the system, not its view being rebuilt. It would also need assumptions about how VoxMode can be stored, so I leave it out and stay with what the fragment already owns.

Using viewCreated as the gate, and not a null check on some field, matters after onDestroyView. There the fields are still non-null but stale. viewCreated is cleared before super.onDestroyView, so a call arriving from then on is recorded and not applied to the dead views. The comment in onDestroyView should say that, because it currently only says the fields are not reset.

Sidetone needs no special handling. The replay goes through the same methods, and each keeps its haveSidetone guard. haveSidetone is settled in onCreate before any onCreateView. A replayed setActiveOption(VoxMode.SIDETONE) on the older layout still hides and disables every option, as documented. The fast-menu title text is untouched by both methods, and that stays true, so onFastMenuClicked remains reachable in every recorded state.

Here is the first example under the new lines: setActiveOption(VoxMode.VOX), then view destruction and recreation. onCreateView binds the fresh views, sets viewCreated, sees activeOptionSet true and calls setActiveOption(VOX). Vox ends up visible, clickable and titled cancel, and the other options end up disabled, which matches the state before the rebuild. The second example is setMenuEnabled(false) arriving before the first onCreateView. Today that throws on a null field. Now it records menuEnabled false and returns. The later onCreateView then disables every option before the menu is first shown.

Callers notice two things. Calls before a view exists no longer throw. A rebuilt view shows the last requested state and not the layout default. Everything done while a view exists is unchanged, including the drawables, titles and clickability. The public fields, viewCreated and the listener contract keep their meaning. The activity's direct use of fastMenuArrowTwo does not depend on any of this.

The class comment and the method comments have to change with the contract. The header currently says the other methods use the views without null checks under strict lifecycle order. setMenuEnabled's javadoc and the one-line comment on setActiveOption should mention that the request is remembered. A test should pin down three things. First, after setActiveOption with some mode, a destroy and recreate of the view leaves only that option clickable and titled cancel. Second, setMenuEnabled(false) before the view exists does not throw and yields a disabled menu on creation. Third, setMenuEnabled(true) after setActiveOption clears the remembered mode, so a rebuilt view comes up enabled with normal titles.

@@ -1,8 +1,10 @@
 /*
  * Drives the fast-menu panel of the dashboard. It inflates one of two layouts according to a
  * sidetone argument, keeps each option's views and forwards clicks to the hosting activity through
- * OnFastMenuListener. Calls must follow the lifecycle: onAttach sets the listener, onCreate reads
- * the argument and onCreateView binds the views, which the other methods use without null checks.
+ * OnFastMenuListener. onAttach sets the listener, onCreate reads the argument and onCreateView
+ * binds the views. setMenuEnabled and setActiveOption may be called at any time: the fragment
+ * remembers the last request, applies it while a view exists and applies it again to every view
+ * that onCreateView builds, so a rebuilt view keeps the state its callers asked for.
  * setMenuEnabled shows or disables all options together, while setActiveOption leaves only the
  * option matching a VoxMode usable and gives it a cancel title. onClick acts only on views still
  * clickable, so these two methods decide what a tap can do.
@@ -88,6 +90,17 @@
     public boolean haveSidetone;
     /** true from the end of onCreateView until onDestroyView */
     public boolean viewCreated;
+    /**
+     * Last state requested through setMenuEnabled or setActiveOption. It is kept while no view
+     * exists, so onCreateView can put a fresh layout back the way the callers left the menu.
+     */
+    private boolean menuEnabled = true;
+    /**
+     * true when the last request came from setActiveOption; its mode is then in activeOption,
+     * which may be null because a null mode disables every option.
+     */
+    private boolean activeOptionSet;
+    private VoxMode activeOption;
 
 
     //--- lifecycle ----------------------------------------------------
@@ -171,13 +184,24 @@
         // Set only after every field is bound, so a true value means the view references are
         // usable.
         viewCreated = true;
+        // A fresh layout always comes up with every option enabled and its own title, so the last
+        // requested state is applied again; otherwise a request made before this view existed, or
+        // the state of a view destroyed by onDestroyView, would be lost. The enabled default is
+        // left to the layout itself.
+        if (activeOptionSet) {
+            setActiveOption(activeOption);
+        } else if (!menuEnabled) {
+            setMenuEnabled(false);
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before super.onDestroyView so code checking the flag treats the views as gone;
-        // the fields themselves still hold the old views and are not reset.
+        // the fields themselves still hold the old views and are not reset, so setMenuEnabled and
+        // setActiveOption only record their request while the flag is false and leave those old
+        // views alone until onCreateView applies it to the new ones.
         viewCreated = false;
         super.onDestroyView();
     }
@@ -187,9 +211,18 @@
      * keeps their space, and the title is restored when enabling. The background switches between
      * the normal and the disabled drawable, and clickability follows the flag. The first four
      * options use the left drawables and the last four the right ones. The sidetone block runs
-     * only when haveSidetone is set.
+     * only when haveSidetone is set. The request replaces any active option set earlier and is
+     * remembered, so it is applied later when no view exists yet.
      */
     public void setMenuEnabled(boolean enabled) {
+        // The request is recorded first so that onCreateView can apply it again; without a view
+        // there is nothing to update now.
+        menuEnabled = enabled;
+        activeOptionSet = false;
+        activeOption = null;
+        if (!viewCreated) {
+            return;
+        }
 
         //--- Auto accept option ---------------------------------------------
         autoAcceptStatusText.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
@@ -294,8 +327,15 @@
 
     }
 
-    // Only the active option stays visible and clickable, its title becomes "cancel"
+    // Only the active option stays visible and clickable, its title becomes "cancel". The mode is
+    // remembered, so a view created later, or rebuilt after onDestroyView, shows the same state.
     public void setActiveOption(VoxMode mode){
+        // Recorded even without a view; onCreateView calls this method again with the stored mode.
+        activeOptionSet = true;
+        activeOption = mode;
+        if (!viewCreated) {
+            return;
+        }
 
         //--- Auto accept option ---------------------------------------------
         autoAcceptStatusText.setVisibility(mode == VoxMode.AUTOACCEPTCALL ? View.VISIBLE : View.INVISIBLE);
